When a stock-list query comes back empty, the handler still stores the empty reply as the activity's quote data while the list keeps showing the previous rows. Tapping one of those rows then looks up an entry that no longer exists. An empty reply should leave both the shown rows and the data behind them untouched, and the loading dialog should still close on that path.

In the BasicRequest branch of onSuccess, the handler first assigns the reply to tradeActivity.quoteData and only then checks mainCount. When mainCount is 0 it shows the not_got_stock_list toast and returns, so ccAdapter never gets the new data and keeps its old rows. The comment above the branch already states the effect: even an empty reply becomes what StockItemClickListener indexes. After an empty reply, the list on screen and the data a click reads from have drifted apart. The early return also jumps over the dismissLoadingDialog call at the end of the method. onComplete probably covers that, but the success path is meant to close the dialog itself.

Suppose the previous query returned a reply with mainCount 3, so the list shows three rows. The next query returns mainCount 0. Today quoteData holds the empty reply while the adapter still shows three rows, and tapping the second row makes the click listener index an empty reply. After the fix, quoteData still holds the three-row reply, the rows shown match it, and the toast still appears. A reply with mainCount 5 behaves exactly as before: quoteData becomes that reply, the adapter gets setData with it and notifyDataSetChanged runs.

One option is to push the empty reply into the adapter too, which clears the list so it matches the new quoteData. The toast, however, is a plain "not got" notice, and the current code clearly means to keep the old rows on screen. Changing what the list shows is not the problem here. Keeping the old rows and the old quoteData together is the smaller change and matches the existing intent. So I read the reply into a local variable, test its mainCount, and only replace quoteData and refill the adapter when it is non-empty.

I also turn the early return into an if/else, so the empty case falls through to the common dismissLoadingDialog at the end of onSuccess. No separate dismissal call is needed inside the branch. The other branches are untouched. The header comment says a BasicRequest fills ccAdapter, which is now true only for a non-empty one, so I update it to say an empty reply only shows the toast. The stale comment inside onSuccess goes away and is replaced by one that describes the new rule.

If the very first reply is empty, quoteData keeps whatever it held before, probably nothing. The adapter has no rows then either, so no click can reach it. A test should deliver a non-empty BasicRequest and then an empty one, and check three things: quoteData is still the first reply, the adapter was not given new data, and the loading dialog was dismissed in onSuccess for the empty reply.

@@ -1,7 +1,8 @@
 /*
  * Response handler for JYTradeActivityNew requests, built on ErrorDialogHandler, that routes each
- * successful reply by its runtime type. A BasicRequest fills ccAdapter and a RequestInfo feeds
- * minuteView. A StockSummaryResponse updates quote levels, price, unit label, industry and board
+ * successful reply by its runtime type. A non-empty BasicRequest replaces quoteData and fills
+ * ccAdapter, while an empty one only shows a toast and leaves both as they were. A RequestInfo
+ * feeds minuteView. A StockSummaryResponse updates quote levels, price, unit label, industry and board
  * text and priceStep, and a BoPayload shows its comments in a dialog. The loading dialog is
  * dismissed in onComplete and at the end of onSuccess.
  */
@@ -42,19 +43,18 @@
 	@Override
 	protected final void onSuccess(PacketRequest PacketRequest,
 			ResponseData ResponseData) {
-		// quoteData is replaced before the emptiness check, so even an empty reply becomes what
-		// StockItemClickListener indexes.
 		if (ResponseData instanceof BasicRequest) {
-			tradeActivity.quoteData = (BasicRequest) ResponseData;
-			// With mainCount 0 a toast is shown and the adapter keeps its old rows; the return
-			// also skips the dismissLoadingDialog call at the end of this method.
-			if (tradeActivity.quoteData.mainCount == 0) {
+			BasicRequest basicrequest = (BasicRequest) ResponseData;
+			// With mainCount 0 a toast is shown and both quoteData and the adapter keep their
+			// old rows, so StockItemClickListener still indexes the rows that are shown.
+			if (basicrequest.mainCount == 0) {
 				ToastUtil.showToast(dialogActivity, ResourceHelper
 						.getString(R.string.not_got_stock_list));
-				return;
+			} else {
+				tradeActivity.quoteData = basicrequest;
+				tradeActivity.ccAdapter.setData(tradeActivity.quoteData);
+				tradeActivity.ccAdapter.notifyDataSetChanged();
 			}
-			tradeActivity.ccAdapter.setData(tradeActivity.quoteData);
-			tradeActivity.ccAdapter.notifyDataSetChanged();
 		} else if (ResponseData instanceof RequestInfo) {
 			RequestInfo requestinfo = (RequestInfo) ResponseData;
 			// The minute data is bound using the activity's current marketKey.
